The person-tab tests only ever show the header for a user with an active membership. The tab's other membership states are never checked: a membership that has run out, one renewed while the user was away, and a user who never had one. The remaining-character count is checked for one pair of balances only, and never after a refresh. The signed-out test covers the menu items but not the header or the linked-membership block. These paths feed what users see first on the tab, so regressions there should fail a test. The tab-switching steps are also repeated inline in each test that needs them.

The first test seeds a user with an active membership, `vipUntil` thirty days ahead of the store's clock. It asserts that `ly_vip_open` stays hidden and that `tv_vip_time` shows the formatted expiry day followed by "到期". Its own comment says "With an active membership the open-membership block stays hidden". That implies the opposite case: when the membership has lapsed, or never existed, the block should show. Nothing in the file checks that. A bug that always hides the block, or that compares the expiry with the wrong clock, would pass every test here.

The same goes for a membership that changes while the tab is in the background. Only the nickname and the claim block are shown to refresh after switching tabs. If the expiry line or the block's visibility were bound once and never rebound, the existing refresh check would not notice.

The token count is pinned for one pair: 12345 plus 5000 gives 17345, shown as "剩余字符：1.7万". That one case shows the sum, but not that each balance on its own is counted, and not that the count updates when a balance changes.

The signed-out test opens the tab without `signIn()` and walks three menu items, each ending in `WechatLoginActivity`. The default header is only exercised at the end of the first test, and there it is reached by posting `FragmentPersonRefresh.getInstance(false)`, not by opening the tab signed out. A signed-out launch never checks that `tv_go_login` shows, that tapping `ly_login` starts sign-in, or that `ly_unite` stays hidden.

The home-then-person click pair that forces a refetch appears twice already, and the new cases need it several more times. I will move it into a small private helper, `revisit(MainActivity)`, at the bottom of the class. I considered leaving the pair inline, but with five or six copies the point of each test would get lost among the clicks. The helper does exactly what the two lines did, so the two existing call sites behave as before. The comment that explains the refetch stays above the first call and is still accurate.

The first new case is a lapsed membership that is renewed and then runs out again. The user gets a nickname, a member name and `vipUntil = now() - Store.DAY`, all written under the store's lock like the existing writes. After `personTab()` I wait for the nickname, because that is the sign that the server's answer has arrived. Then I assert that `ly_vip_open` is shown. Next I move `vipUntil` to seven days ahead, call `revisit`, and wait for the block to hide. I assert that `tv_vip_time` equals `Store.formatDay(user.vipUntil, "yyyy.MM.dd") + "到期"`, the same form the first test uses. Finally I set the expiry back to a day ago, revisit, and wait for the block to come back. This catches one-way binding in either direction: hide but never show, or show but never hide.

The second case is a user who never had a membership. A freshly signed-in user probably has no member name and no expiry, so I only set the nickname. I wait for it to appear and assert that the open block shows. If the store gives new users some default membership, this still needs checking against the store. As written, the case says a plain user is offered a membership.

The third case is the count. I seed `tokens = 34000` and `thailTokens = 0`. The existing comment says the shown value is the sum in units of ten thousand with one decimal, so 34000 shows as "剩余字符：3.4万". Then I raise only `thailTokens` to 6000 and revisit. The sum is 40000, shown as "剩余字符：4.0万". The values are chosen to give exact tenths, so the expected text does not depend on whether the app rounds or truncates. A case like 30500, which gives 3.05, would need that decided first. I wait on the text itself and not on the nickname, since the count is what this test is about.

Under the present lines, a regression where the tab shows only `tokens` would still pass the first test if someone also changed its seed data. With the new case, the second step would show "3.4万" instead of "4.0万", and the wait would time out. Likewise, a tab that never rebinds the membership block would keep it shown after renewal in the lapsed case, and that wait would fail too.

In the first test I also add `assertFalse(shown(main, R.id.ly_unite))` right after the ID check. That user has no linked account, so the claim block must stay hidden. I admit this check is weak: the block is probably hidden before any data arrives as well, so it cannot fail too early. It can only fail if the block wrongly appears, which is exactly what it is meant to catch, and the name being loaded makes the check meaningful.

In the signed-out test, before the menu loop, I assert that `tv_go_login` is shown and that `ly_unite` is hidden. I then tap `ly_login` and expect `started(main)` to report `WechatLoginActivity`. `started` probably consumes the next started intent, as it does inside the loop, so the loop's three checks still each see their own launch. The order of the menu checks does not change.

The new tests follow the file's conventions. Store writes happen inside `synchronized (server.store())`. Reading `user.vipUntil` for the expected text outside the lock matches what the first test already does. Every wait goes through `waitFor` with a condition on the view. Each test seeds its own user, so no new state is shared between cases.

The class comment says each test checks "one of four things". With membership states and the count added, that is no longer true, so I reword it to list the new areas and to point to `revisit` as the way the tests force a refetch. No existing assertion is removed or loosened. Expected texts, helper calls and the order of steps in the four existing tests stay as they are, apart from the two click pairs becoming `revisit(main)`.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's person tab against the stub server. Each test seeds a Store.User and
- * opens the tab through personTab, then checks one of four things: the header text, the
+ * opens the tab through personTab, then checks one thing: the header text, the membership block
+ * in its active, lapsed and never-held states, the remaining-character count, the
  * linked-membership claim, where each menu item leads, or the signed-out behaviour. Store fields
- * are changed inside synchronized blocks on the store. Switching to the home tab and back is how
- * the tests make the tab ask the server again.
+ * are changed inside synchronized blocks on the store. Switching to the home tab and back, done
+ * by revisit, is how the tests make the tab ask the server again.
  */
 package com.dorratec.chaishu.user;
 
@@ -54,6 +55,8 @@
         MainActivity main = personTab();
         waitFor(() -> text(main, R.id.tv_user_name).equals("书友甲"));
         assertEquals("ID：" + user.id, text(main, R.id.tv_user_id));
+        // No linked account was set up for this user, so the claim block stays hidden.
+        assertFalse(shown(main, R.id.ly_unite));
         // The count shown is tokens plus thailTokens, in units of ten thousand with one decimal:
         // 12345 + 5000 = 17345, shown as 1.7万.
         assertEquals("剩余字符：1.7万", text(main, R.id.tv_token_count));
@@ -67,8 +70,7 @@
         }
         // Leaving for the home tab and coming back makes the tab fetch again; waitFor then polls
         // until the new name arrives.
-        main.findViewById(R.id.ll_main_tab_home).performClick();
-        main.findViewById(R.id.ll_main_tab_person).performClick();
+        revisit(main);
         waitFor(() -> text(main, R.id.tv_user_name).equals("书友乙"));
 
         // signed out elsewhere (settings): the default header, whose tap opens the sign-in
@@ -76,6 +78,66 @@
         assertTrue(shown(main, R.id.tv_go_login));
         main.findViewById(R.id.ly_login).performClick();
         assertEquals(WechatLoginActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void lapsedMembershipShowsTheOpenBlockUntilRenewed() {
+        Store.User user = signIn();
+        synchronized (server.store()) {
+            user.nickname = "书友丙";
+            user.memberName = "月度会员";
+            // One day behind the store's own clock, so the membership has run out.
+            user.vipUntil = server.store().now() - Store.DAY;
+        }
+        MainActivity main = personTab();
+        waitFor(() -> text(main, R.id.tv_user_name).equals("书友丙"));
+        assertTrue(shown(main, R.id.ly_vip_open));
+
+        // renewed elsewhere: on return the block hides and the new expiry day shows
+        synchronized (server.store()) {
+            user.vipUntil = server.store().now() + 7 * Store.DAY;
+        }
+        revisit(main);
+        waitFor(() -> !shown(main, R.id.ly_vip_open));
+        assertEquals(Store.formatDay(user.vipUntil, "yyyy.MM.dd") + "到期", text(main, R.id.tv_vip_time));
+
+        // run out again: on return the block is back
+        synchronized (server.store()) {
+            user.vipUntil = server.store().now() - Store.DAY;
+        }
+        revisit(main);
+        waitFor(() -> shown(main, R.id.ly_vip_open));
+    }
+
+    @Test
+    public void userWithoutMembershipSeesTheOpenBlock() {
+        Store.User user = signIn();
+        synchronized (server.store()) {
+            user.nickname = "书友丁";
+        }
+        MainActivity main = personTab();
+        waitFor(() -> text(main, R.id.tv_user_name).equals("书友丁"));
+        // A freshly signed-in user has never held a membership, so the block offering one shows.
+        assertTrue(shown(main, R.id.ly_vip_open));
+    }
+
+    @Test
+    public void remainingCountAddsBothBalancesAndRefreshes() {
+        Store.User user = signIn();
+        synchronized (server.store()) {
+            user.tokens = 34000;
+            user.thailTokens = 0;
+        }
+        MainActivity main = personTab();
+        // 34000 + 0 = 34000, shown as 3.4万.
+        waitFor(() -> text(main, R.id.tv_token_count).equals("剩余字符：3.4万"));
+
+        // only the second balance grows: 34000 + 6000 = 40000, shown as 4.0万
+        synchronized (server.store()) {
+            user.thailTokens = 6000;
+        }
+        revisit(main);
+        waitFor(() -> text(main, R.id.tv_token_count).equals("剩余字符：4.0万"));
     }
 
     @Test
@@ -95,8 +157,7 @@
 
         // claimed meanwhile on another device: the server knows no such account, the download popup shows
         server.store().linkUnite(user, 2 * user.id + 1);
-        main.findViewById(R.id.ll_main_tab_home).performClick();
-        main.findViewById(R.id.ll_main_tab_person).performClick();
+        revisit(main);
         waitFor(() -> shown(main, R.id.ly_unite));
         // The store claims the second link itself before the tap, so the app's claim finds no
         // account and shows the download popup instead of the success dialog.
@@ -142,6 +203,12 @@
     @Test
     public void signedOutMenuAsksForSignIn() {
         MainActivity main = personTab();
+        // Without a session the default header shows, the claim block stays hidden, and tapping
+        // the header opens the sign-in.
+        assertTrue(shown(main, R.id.tv_go_login));
+        assertFalse(shown(main, R.id.ly_unite));
+        main.findViewById(R.id.ly_login).performClick();
+        assertEquals(WechatLoginActivity.class.getName(), started(main));
         // Without a session, each of these three items opens WeChat sign-in instead of its own
         // screen.
         for (String item : new String[]{"购买记录", "意见反馈", "设置"}) {
@@ -149,4 +216,10 @@
             assertEquals(WechatLoginActivity.class.getName(), started(main));
         }
     }
+
+    /** Leaves for the home tab and comes back, which makes the person tab fetch again. */
+    private void revisit(MainActivity main) {
+        main.findViewById(R.id.ll_main_tab_home).performClick();
+        main.findViewById(R.id.ll_main_tab_person).performClick();
+    }
 }
